The document scan factory ignores the class it is asked for. Whatever class a lookup names, it builds a DocumentScanViewModel and hands it back under an unchecked cast. A lookup for the wrong class therefore does not fail where the mistake is made. It fails later as a cast error in the caller, and the store may already hold a model of the wrong type under that class's key.

The factory should serve only requests it can honour: DocumentScanViewModel itself or a class it extends. Any other request should be refused at once with a clear error naming the requested class. Valid lookups must behave exactly as they do today.

Today `DocumentScanViewModelFactory.create` never reads `modelClass`. It constructs a `DocumentScanViewModel` from the six captured collaborators and returns it cast to `T`, with `@SuppressWarnings("unchecked")` hiding the warning. The existing comment admits this: the factory "fits only lookups of that class, and a lookup of any other class gets a DocumentScanViewModel under an unchecked cast." So the restriction is only documented, not enforced, and that is the bug.

The reason it goes unnoticed is erasure. At runtime `(T)` is a cast to `ViewModel`, which always succeeds. The real check happens later, at whatever call site assigns the result to a concrete type.

By then `ViewModelProvider` has probably already stored the instance under the key derived from the requested class. Later lookups with that same class would then keep getting the wrong object back. An error that started as one wrong argument ends up as a `ClassCastException` far from its cause.

The fix is to make `create` check its argument. The right test is `modelClass.isAssignableFrom(DocumentScanViewModel.class)`. Requests for `DocumentScanViewModel.class` pass, and so do requests for a supertype such as `ViewModel.class`, since a `DocumentScanViewModel` really is one of those. Anything else fails.

Once the check is in place, the return can use `modelClass.cast(...)` instead of the unchecked `(T)`. That is a checked cast that cannot fail after the guard, so the `@SuppressWarnings("unchecked")` annotation can go. The compiler then has nothing left to warn about.

I considered a plain equality test, `modelClass == DocumentScanViewModel.class`. It is stricter than necessary: a request for `ViewModel.class` would start failing even though the returned object satisfies it, which changes behaviour for a lookup that works today. Assignability is exactly the condition under which the old cast was sound, so it refuses precisely the cases that were broken and nothing more.

Two examples. With `DocumentScanViewModel.class`, the current code returns a fresh model, and so does the new code, built from the same six fields in the same order. With the selfie scan model's class, the current code returns a `DocumentScanViewModel` that the caller's assignment rejects with a `ClassCastException`. The new code throws `IllegalArgumentException` with the message "DocumentScanViewModelFactory cannot create " followed by that class's name, and constructs no model, so nothing wrong can be stored.

Callers that use the factory correctly are unaffected. The activity test asks a provider built on `getDocumentScanViewModelFactory()` for `DocumentScanViewModel.class`, and the components test assigns its result to a `DocumentScanViewModel`. Both pass the guard. The generated injection factories only construct the factory, and its constructor does not change. The one other difference a caller could notice is a null `modelClass`, which now fails with a NullPointerException in the guard. `ViewModelProvider` never passes null, so no real caller should reach it.

Several comments become false and need mending. The javadoc on `create` describes the unchecked-cast behaviour, so I rewrite it to state the new contract and keep its remark about a store holding whichever model the first lookup created. The file's opening comment and the factory's own javadoc describe what the factory makes, so each gains a sentence saying it refuses other classes. I also extend the outer class javadoc to say the model is obtained through the factory, looked up by its own class or a supertype, since those are now the lookups the factory accepts.

A test should pin down both sides. Getting `DocumentScanViewModel.class` and `ViewModel.class` from a provider with this factory should yield a `DocumentScanViewModel`. Calling `create` directly with an unrelated `ViewModel` subclass should throw `IllegalArgumentException` whose message contains that class's name, and that failed lookup should leave no entry in the store.

@@ -3,7 +3,10 @@
  * no-argument constructor for a default factory to call. The factory captures six collaborators
  * once and passes the same instances to every model it creates; ViewModelProvider calls create
  * only when the store holds no DocumentScanViewModel yet, so one store keeps one scan model until
- * cleared. Unlike the selfie model, it also keeps an IdentityViewModel.
+ * cleared. The factory answers only lookups of DocumentScanViewModel or a class it extends; any
+ * other class is refused with an IllegalArgumentException instead of being handed a scan model
+ * under a cast that would fail later in the caller. Unlike the selfie model, it also keeps an
+ * IdentityViewModel.
  */
 package com.stripe.android.identity.viewmodel;
 
@@ -17,7 +20,8 @@
 import com.stripe.android.identity.states.LaplacianBlurDetector;
 
 /**
- * The view model of a document scan.
+ * The view model of a document scan. Obtain it through {@link DocumentScanViewModelFactory},
+ * looked up by this class or by a class it extends.
  */
 public class DocumentScanViewModel extends ViewModel {
   private final VerificationFlowFinishable verificationFlowFinishable;
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Makes a DocumentScanViewModel from the values the subcomponent gives it.
+   * Makes a DocumentScanViewModel from the values the subcomponent gives it. It serves only
+   * requests for DocumentScanViewModel or a supertype of it, and rejects every other class.
    */
   public static final class DocumentScanViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -82,15 +87,22 @@
     }
 
     /**
-     * modelClass is not read: each call makes a new DocumentScanViewModel and casts it to T, so
-     * the factory fits only lookups of that class, and a lookup of any other class gets a
-     * DocumentScanViewModel under an unchecked cast. The subcomponent gives a new factory per get,
-     * yet a store still keeps whichever model the first lookup created.
+     * Each call makes a new DocumentScanViewModel and returns it as T. The factory fits only
+     * lookups whose modelClass is DocumentScanViewModel or a class it extends, such as ViewModel;
+     * any other modelClass is refused with an IllegalArgumentException before a model is made, so
+     * a mismatched lookup fails here rather than at a later cast in the caller. The subcomponent
+     * gives a new factory per get, yet a store still keeps whichever model the first lookup
+     * created.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a DocumentScanViewModel
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T) new DocumentScanViewModel(verificationFlowFinishable, modelPerformanceTracker, laplacianBlurDetector, fpsTracker, identityAnalyticsRequestFactory, identityViewModel);
+      if (!modelClass.isAssignableFrom(DocumentScanViewModel.class)) {
+        throw new IllegalArgumentException(
+            "DocumentScanViewModelFactory cannot create " + modelClass.getName());
+      }
+      return modelClass.cast(new DocumentScanViewModel(verificationFlowFinishable, modelPerformanceTracker, laplacianBlurDetector, fpsTracker, identityAnalyticsRequestFactory, identityViewModel));
     }
   }
 }
